The push setting page treats its switch as off until the server has answered, and a tap in that time posts a value based on that guess. If the state cannot be fetched, the user sees a toast, the icon looks normal, and the only way to fetch it again is to send a change. Please make it visible on the icon when the current setting is not confirmed, and let a tap on it in that condition fetch the state again, with a short message, instead of changing anything. Toggling a confirmed setting should work as it does today.

The page keeps one integer, `appMsgSwitch`, and it starts at 0. That 0 has two meanings: the server said the notices are off, or nobody has asked successfully yet. The click handler cannot tell them apart. It flips whatever is in the field and posts the result, so a tap made before the first answer is a change computed from a guess.

With real values, say the server holds 1 and the user opens the page to turn notices off. If they tap before the reply arrives, the field goes from 0 to 1 and `postState(1)` is sent. The server is told to keep what it already has, the success toast appears, and the notices are still on. If the first fetch fails, the same happens on every first tap, because the failure callback only shows `errMsg` and leaves the field at 0.

A second path reaches the same trouble later. Suppose the reply is `{"appMsgSwitch":1}`, the chosen icon is shown, and a tap posts 0. The post succeeds and the state is fetched again, but that fetch fails. The field now holds 0 while the icon still shows the chosen image. The next tap posts 1 and turns the notices back on, although the user sees an icon that says they never went off.

So what is missing is a notion of a confirmed state, both for the handler and for the eye. I add a boolean, `stateKnown`, false at the start, and one method, `showNoticeState`, that sets it and draws the icon to match. Confirmed means full opacity and the image for the current value. Unconfirmed means the icon is dimmed to 0.4 and its image is left alone.

Leaving the image alone when the state is unconfirmed is deliberate. Before the first answer, I have no value worth drawing, and setting the unchosen image would repeat the guess I want to remove. After a post, the old image at reduced opacity says what was last true and that it is being checked.

An obvious alternative is to disable the icon while a request is running and enable it in the callbacks. I decide against that. It relies on every request ending in one of the four callbacks, and whether the presenter guarantees that for every kind of error would have to be checked. If it does not, a disabled icon stays dead until the page is reopened. It also gives no way to retry a failed fetch, which is half of what is wanted.

Instead, a tap on an unconfirmed icon shows a short toast and fetches the state again. That is harmless in every situation, since reading changes nothing on the server, and it always offers a way out. The cost is an additional read if somebody taps impatiently, which I find acceptable for a single setting on its own page.

With that rule, flipping the field before posting becomes a liability. If a post is pending, the user taps, the read returns, and then the post fails, the present flip in `changeNoticeStateFailed` would turn a freshly read value into its opposite. I therefore let `appMsgSwitch` change only when a reply is parsed. The click handler computes the wanted value into a local `newState` and posts that, and a failed post just shows the last fetched value as confirmed again.

For ordinary use the posted values stay the same. From a confirmed 1 the tap posts 0, and from anything else it posts 1. A reply of 2 is a small curiosity: today the field goes 2, 1 and then 0 after a failed post, whereas with my lines it simply remains 2. The unchosen icon is shown and the next tap posts 1 in both versions.

Going through the second example again, the reply 1 shows the chosen icon at full opacity. The tap dims it and posts 0, success shows its message and starts a fetch, and the fetch fails. The icon stays dimmed and the field still holds 1, but `stateKnown` is false, so the next tap sends no change. It fetches again, and a reply of 0 gives the unchosen icon at full opacity. The first example becomes a fetch as well, with no post of 1.

A read that overtakes a pending post can still return the old value and mark it confirmed for a moment. If the user taps again then, the same new value is posted a second time, which does no harm, and each successful post ends with another fetch. I do not think this deserves request numbering.

Order matters inside `loadNoticeState`: the icon goes to unconfirmed first and only then is the presenter asked. If a callback ever arrives synchronously, for example from a fake presenter in a test, its result must not be overwritten. The click handler follows the same order around `postState`. Invalid JSON still throws from the constructor in the success callback exactly as before, because I leave the parsing alone.

The two places that fetch directly, the title setup and the successful change, both go through `loadNoticeState`, so neither can forget the dimming. Some comments need to follow: the header that describes flipping the field and flipping it back, and the remark in the component setup that says `initTitle` uses the presenter itself. `MessageCenterFragment` opens the page through `startNoticeSetActivity(mContext)`, and that function keeps its signature and behaviour.

A test should pin down that a tap before any reply calls `getNoticeState` and never `postState`. It should also check that after a reply of 1 a tap posts 0, and that a second tap before the result posts nothing further. After `changeNoticeStateFailed` the icon should be back at full opacity and the next tap should post 0 again. Finally, a successful change followed by `requestNoticeStateFailed` should leave the icon dimmed, with the next tap fetching.

@@ -1,10 +1,11 @@
 /*
  * Shows one push-notice setting as an icon and lets the user toggle it. initData sets the title
  * and asks the presenter for the current state. requestNoticeStateSuccess parses the JSON reply
- * into the appMsgSwitch field and picks the icon from it. A tap flips that field and posts it. A
- * successful post shows a toast and fetches the state again, which is how the icon changes. A
- * failed post flips the field back. The click handler and the callbacks share that one field, so
- * each tap works from the last known value.
+ * into the appMsgSwitch field and picks the icon from it; nothing else writes that field. While
+ * the state is not confirmed by the server the icon is dimmed, and a tap fetches the state again
+ * instead of changing it. A tap on a confirmed state posts the opposite value. A successful post
+ * shows a toast and fetches the state again, which is how the icon changes. A failed post shows
+ * the last fetched value as confirmed again.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -32,11 +33,28 @@
  */
 class NoticeSetActivity : BaseActivity<NoticeSetPresenter>(),NoticeSetContract.View {
     /**
-     * 推送状态
+     * 推送状态 (the value of the last reply, or 0 before the first one)
      */
     private var appMsgSwitch = 0
 
+    /**
+     * 推送状态是否已确认
+     * False before the first reply, after a failed fetch and while a request is running. Only a
+     * confirmed state may be toggled.
+     */
+    private var stateKnown = false
+
     companion object{
+        /**
+         * Opacity of the icon when it shows a confirmed state.
+         */
+        private const val ALPHA_KNOWN = 1f
+
+        /**
+         * Opacity of the icon while the state is not confirmed.
+         */
+        private const val ALPHA_UNKNOWN = 0.4f
+
         /**
          * With a null context nothing is started, and the intent carries no extras.
          */
@@ -48,7 +66,7 @@
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the page's Dagger component with this activity as the view and injects
-        // mPresenter, which initTitle and the click handler use through null-safe calls.
+        // mPresenter, which this class uses through null-safe calls.
         DaggerNoticeSetComponent.builder().appComponent(appComponent).noticeSetModule(NoticeSetModule(this)).build().inject(this)
     }
 
@@ -62,8 +80,31 @@
         iv.visibility = View.VISIBLE
         val tv = findViewById<TextView>(R.id.tv_title)
         tv.text = "推送设置"
+        loadNoticeState()
+    }
+
+    /**
+     * 从服务器获取推送状态
+     */
+    private fun loadNoticeState() {
+        // Dimmed first, so that the answer always has the last word on how the icon looks.
+        showNoticeState(false)
         // The answer comes back through requestNoticeStateSuccess or requestNoticeStateFailed.
         mPresenter?.getNoticeState()
+    }
+
+    /**
+     * 显示推送状态
+     * @param known whether appMsgSwitch is confirmed by the server
+     */
+    private fun showNoticeState(known: Boolean) {
+        stateKnown = known
+        val iv = findViewById<ImageView>(R.id.iv_chooseNotice)
+        iv.alpha = if (known) ALPHA_KNOWN else ALPHA_UNKNOWN
+        // An unconfirmed state keeps the image that is there, since there is no new value to show.
+        if (known) {
+            iv.setImageResource(if (appMsgSwitch == 1) R.mipmap.ic_notice_chooice else R.mipmap.ic_notice_unchooice)
+        }
     }
 
     /**
@@ -76,16 +117,14 @@
         // optInt gives 0 when the key is missing or not a number, and only 1 shows the chosen
         // icon; for example 2 or a missing key both show the unchosen icon.
         appMsgSwitch = data.optInt("appMsgSwitch",0)
-        if(appMsgSwitch == 1){
-            findViewById<ImageView>(R.id.iv_chooseNotice).setImageResource(R.mipmap.ic_notice_chooice)
-        }else{
-            findViewById<ImageView>(R.id.iv_chooseNotice).setImageResource(R.mipmap.ic_notice_unchooice)
-        }
+        showNoticeState(true)
     }
     /**
      * 获取推送状态失败
      */
     override fun requestNoticeStateFailed(errMsg: String) {
+        // The icon stays dimmed, and the next tap on it fetches the state again.
+        showNoticeState(false)
         ToastUtil.showShortToast(errMsg)
     }
 
@@ -94,8 +133,8 @@
      */
     override fun changeNoticeStateSuccess(msg: String) {
         ToastUtil.showShortToast(msg)
-        // The icon is refreshed from the server's answer rather than from the local field.
-        mPresenter?.getNoticeState()
+        // The icon is refreshed from the server's answer rather than from the posted value.
+        loadNoticeState()
     }
 
     /**
@@ -103,8 +142,8 @@
      */
     override fun changeNoticeStateFailed(errMsg: String) {
         ToastUtil.showShortToast(errMsg)
-        // The setting was not saved, so the flag goes back to the value shown.
-        appMsgSwitch = if (appMsgSwitch == 1) 0 else 1
+        // The setting was not saved, so the last fetched value still holds.
+        showNoticeState(true)
     }
 
     override fun showLoading() {
@@ -133,16 +172,20 @@
     fun onClick(v:View){
         when(v.id){
             R.id.iv_chooseNotice ->{
-                // The field is flipped before posting, and back again if the post fails. The icon
-                // changes only after a successful post triggers getNoticeState again.
-                if(appMsgSwitch==1){ //当前是否接收通知(0/1) 是
-                    appMsgSwitch = 0
-                }else{
-                    appMsgSwitch = 1
+                if(!stateKnown){
+                    // There is no confirmed value to flip, so the tap only asks for it again.
+                    ToastUtil.showShortToast("正在获取推送状态")
+                    loadNoticeState()
+                    return
                 }
+                //当前是否接收通知(0/1)
+                val newState = if (appMsgSwitch == 1) 0 else 1
+                // The field keeps the fetched value. The image changes only after a successful
+                // post triggers getNoticeState again; until then the icon is dimmed.
+                showNoticeState(false)
                 // Sends the new value, always 0 or 1, to the presenter. The result arrives through
                 // changeNoticeStateSuccess or changeNoticeStateFailed.
-                mPresenter?.postState(appMsgSwitch)
+                mPresenter?.postState(newState)
             }
         }
     }
